In the help center, every time a section's row is bound again, its topic list is thrown away and rebuilt, even though the topics are the same. Any scroll position in that list jumps back to the top. Binding a row again with unchanged topics should leave the list where the user left it, while altered topics must still show up after a bind. Tapping a topic must also open the topic displayed in that row, even if the caller has changed its list since the row was last bound. Constructing a section should work as before.

The cause sits in onBindViewHolder. Every bind constructs a new HelpCenterChildAdapter and a new LinearLayoutManager and assigns both to rv_help_center. Binding is a routine event for a RecyclerView row: it happens when a recycled row returns to the screen and after a data change notification. Assigning a new layout manager discards the laid-out rows, and the new one starts at the first topic. The binding code never asks whether the holder already shows these topics.

The layout manager does not depend on the topics, so I set it once in onCreateViewHolder, where the holder is made. The child adapter does depend on them, so it still has to be attached from the bind, but only when the topics differ from what the holder shows. For that the holder has to remember its topics, and I give it a nullable shownTopics. Null means that nothing has been attached yet, which keeps a first bind with an empty list distinct from a later bind with the same empty list. The first one still attaches an adapter.

The obvious alternative is one child adapter held by the section for its whole life. It would need a way to give that adapter new topics, and I would have to check what HelpCenterChildAdapter offers for this. A section-wide adapter also says nothing about which topics a particular holder shows. That matters because the program builds several sections of this class, each with its own heading and list, and a delegate setup that shares item types could pass a holder from one section to another. Comparing the holder's topics with the section's dataList covers that case: different topics get a new child adapter, and equal ones are already right.

The remembered list has to be a copy. If shownTopics were the caller's own list, a caller that added a topic and asked for a new bind would be compared with itself, and the addition would be missed. The copy is shallow, so an item altered in place still compares equal to itself. For that reason the unchanged branch calls notifyDataSetChanged on the attached adapter instead of doing nothing. The rows are then drawn again from the current items, while the layout manager keeps its position.

The copy also settles which topic a tap opens. Today the listener reads dataList at the moment of the tap. Take three topics with ids 4, 7 and 9, and let the caller remove the first one without a new bind. The top row still shows topic 4, but a tap there passes index 0 and opens id 7, and a tap on the third row asks for index 2 of a two-item list and throws. With the listener reading the copy that the rows were built from, those taps open 4 and 9. The consequence is that a change to the caller's list reaches the nested list only at the next bind.

For the scroll position, take twelve topics in a nested list that is too short to show them all, scrolled so that the seventh is on top. A second bind today brings the first topic back to the top. With the comparison, the twelve topics equal shownTopics, the same adapter and layout manager stay, and the seventh topic remains on top. The position belongs to the holder, so a row that gets a newly created holder still starts at the first topic.

A test should bind one holder twice with the same list and check that rv_help_center keeps the same adapter and layout manager instances. It should then add a topic to the list, bind again and expect a different adapter that includes the new topic. A third case should shorten the list without binding and check that a tap on the last row opens the topic that row shows. The title and page address passed to launchActivity keep their form.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single-row vlayout section holding a help-center heading and a nested list of its
  * topics. Tapping a topic opens WebActivity with the topic's title and a page address built from
- * its id.
+ * its id. Binding the row again with the same topics leaves the nested list in place.
  */
 package com.lc.shechipin.adapter.delegate
 
@@ -32,21 +32,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpCenterAdapter.ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_help_center, parent, false)
-        return ViewHolder(view)
+        var holder = ViewHolder(view)
+        // The layout manager does not depend on the topics, so it lives as long as the holder and
+        // keeps the scroll position of the nested list.
+        holder.rv_help_center?.layoutManager = LinearLayoutManager(mContext)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HelpCenterAdapter.ViewHolder, position: Int) {
         // The same title and the full dataList are shown whatever position is bound, because the
         // section has exactly one row.
         holder.tv_title?.text = title
-        // A fresh HelpCenterChildAdapter and layout manager are attached on each bind. The click
-        // listener indexes dataList with the tapped position, and the child adapter was built from
-        // that same list.
-        var helpCenterChildAdapter = HelpCenterChildAdapter(dataList)
-        holder.rv_help_center?.layoutManager = LinearLayoutManager(mContext)
+        if (holder.shownTopics == dataList) {
+            // Redrawing the rows picks up items altered in place, and the list keeps its position.
+            holder.rv_help_center?.adapter?.notifyDataSetChanged()
+        } else {
+            attachTopics(holder)
+        }
+    }
+
+    /**
+     * Gives the holder a new child adapter for the current topics and remembers them in it.
+     */
+    private fun attachTopics(holder: HelpCenterAdapter.ViewHolder) {
+        // The rows, the click listener and the comparison on the next bind all use this copy, so a
+        // later change to dataList can neither shift the tapped topic nor go unnoticed.
+        var topics = ArrayList(dataList)
+        var helpCenterChildAdapter = HelpCenterChildAdapter(topics)
         holder.rv_help_center?.adapter = helpCenterChildAdapter
+        holder.shownTopics = topics
         helpCenterChildAdapter.setOnItemClickListener { adapter, view, i ->
-            WebActivity.launchActivity(mContext,dataList.get(i).title,"https://app.store.example/api/common/html&id=${dataList.get(i).id}")
+            WebActivity.launchActivity(mContext,topics.get(i).title,"https://app.store.example/api/common/html&id=${topics.get(i).id}")
         }
 
     }
@@ -61,5 +77,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView? = itemView.findViewById(R.id.tv_title)
         var rv_help_center: RecyclerView? = itemView.findViewById(R.id.rv_help_center)
+
+        // The topics that rv_help_center was last built from, or null before the first bind.
+        var shownTopics: List<HelpCenterItem>? = null
     }
 }
